The tests confirm that the creative tab's title comes from the language file, but nothing checks item names. An item missing its translation would show its raw key in game and no test would notice. Every johnnymod item should be checked for a translated name.

The tab test already checks one translation: it asserts that johnnystuff displays as "Johnnystuff", and its comment explains that a missing translation would show the key instead. That check covers one string. The mod registers many items and blocks, and each block item is named through the same language file. If an entry is left out, the game falls back to the description key, such as item.johnnymod.goo_axe or block.johnnymod.brazilblock. Today no assertion looks at those names, so a gap in the language file would go unnoticed.

I want one new test that walks the item registry the same way count does. It keeps only identifiers in the johnnymod namespace and renders each item's name through new ItemStack(...).getHoverName().getString(). The untranslated fallback always contains the namespace followed by a dot, while a real display name practically never does. Checking for "johnnymod." therefore catches both the item. and block. keys without needing the description-id accessor.

I could assert per item and stop at the first failure. Instead I collect the failing paths into a list and assert once that the list is empty, with the list itself as the message. A single run then reports every missing name. This follows how item() fails with the path as its message. For example, if goo_axe had no entry, its name would render as "item.johnnymod.goo_axe", so goo_axe goes into the list and the test fails with [goo_axe]. A translated item such as johnnystone renders without the key prefix and is skipped.

The test only reads registries and rendered names, so it does not depend on the tab rebuild state that the operator-blocks test changes. Vanilla items are excluded by the namespace filter, so vanilla names cannot affect the result. The header comment lists what the class checks, so it needs to mention translated item names as well.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers once the game is loaded. It covers how many entries carry the
- * johnnymod namespace in each registry, the order and title of the mod's creative tab, where its
- * items appear in vanilla tabs, and fuel times. Each test instance loads its own Host through the
+ * johnnymod namespace in each registry, the order and title of the mod's creative tab, that every
+ * item of the mod has a translated name, where its items appear in vanilla tabs, and fuel times.
+ * Each test instance loads its own Host through the
  * field initializer, so the registries are filled before any test method runs. Item lookups go
  * through item, which fails the test with the path as message when the result is null.
  */
@@ -82,6 +83,22 @@
 	}
 
 	@Test
+	void everyItemHasATranslatedName() {
+		// Like the tab title, item names come from the language file. An item without a
+		// translation shows its key, which contains the johnnymod namespace followed by a dot.
+		// All failing paths are collected so one run reports every missing name.
+		List<String> untranslated = new ArrayList<>();
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			if (!id.getNamespace().equals("johnnymod"))
+				continue;
+			String name = new ItemStack(BuiltInRegistries.ITEM.getValue(id)).getHoverName().getString();
+			if (name.contains("johnnymod."))
+				untranslated.add(id.getPath());
+		}
+		assertTrue(untranslated.isEmpty(), untranslated.toString());
+	}
+
+	@Test
 	void vanillaTabsGetTheModsEntriesAndOpBlocksOnlyWithPermissions() {
 		assertTrue(entries(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.NATURAL_BLOCKS)).contains(item("brazilblock")));
 		assertTrue(entries(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT)).contains(item("goo_axe")));
